Saving from the preview screen is not protected against repeated or interrupted use. Tapping OK twice quickly starts two saves, which writes two files and opens the share screen twice. Pressing Back or Cancel while a save is still running does not stop it either: when the write finishes, the share screen opens on top of whatever the user has gone back to. A save should run at most once at a time. If the user has already left when it finishes, nothing should pop up, but the saved file should still show up in gallery apps.

Today the OK case in the click listener does one thing: it starts a new thread running writeRunnable. Nothing records that a save is already in progress, and the OK button stays enabled while the worker runs. Cancel calls finish() unconditionally. The result comes back through runOnUiThread(shareRunnable). That runnable checks only whether mediaFile is non-null and exists, and then shows a Toast, starts ShareActivity, scans the file and calls finish().

The first problem follows from that. A double tap on OK starts two threads running the same writeRunnable, and both write to the shared mediaFile field. Each calls getOutputMediaFile, saves the bitmap to whatever it got and posts shareRunnable. The user gets two files, or two writes to one path if the utility probably names files by time and both land in the same tick. They also get two "Saved:" toasts and two ShareActivity instances stacked on each other. Worse, one thread's `mediaFile = null` on failure can overwrite the other thread's successful file. One shareRunnable then reports an error for a save that actually worked, or both runnables read the same path.

The second problem is leaving during a save. CameraActivity puts the bitmap into the static capturedBitmap and then starts this activity, so the user came from the camera screen. If they press Cancel or Back while the worker is writing, the activity finishes, but the thread keeps running and still calls runOnUiThread(shareRunnable). The runnable never checks whether the activity is still in use. It starts ShareActivity on top of the camera screen the user just returned to, which contradicts the header comment's promise that Cancel finishes without writing.

I want a single flag, saving, that lives on the UI thread. The OK branch starts a worker only when the flag is clear, and sets it first. The flag is cleared only where the outcome is handled on the UI thread. After a success the activity finishes anyway. After a failure the flag has to be cleared again, because the header promises the user can try again. The flag is only read and written on the UI thread: from onClick, from shareRunnable, and from the helper that sets it. So it needs no synchronization.

Along with the flag I disable both buttons while a save runs, so the screen shows that something is happening. A small helper, setSaving, sets the flag and calls setEnabled on R.id.ok and R.id.cancel, and it is used in both places. I still check the flag inside onClick and do not rely on setEnabled alone. A second tap event may already be queued before the first click handler runs, and the boolean check catches that case deterministically.

Cancel is the trickier choice. I could let Cancel finish the activity during a save and just drop the result. But the write cannot be stopped halfway, so "Cancel" would then silently save anyway. I prefer that Cancel does nothing while a save runs. Back cannot be blocked the same way without overriding more of the activity, so the result handler also needs its own guard.

That guard sits at the top of shareRunnable: if isFinishing() is true, the user has left. In that case I skip the Toast and the startActivity call. If the file was written, I still call MediaFileUtil.scanMediaFile so the image the user asked for shows up in media apps and is not orphaned on disk. Then I return. I considered deleting the file instead, but the user did press OK, and the save they asked for really happened. Showing it in the gallery is the less surprising result.

The remaining race is the field itself. writeRunnable currently assigns mediaFile before the save outcome is known and may then null it out. I switch the worker to a local File and assign mediaFile exactly once, after the outcome is decided and just before posting shareRunnable. With only one save at a time, this matters less than it did. Still, it keeps the field from ever holding an unsaved file, and it makes the comment about "clears mediaFile" accurate in its new form. The exchange between the worker and the UI thread goes through runOnUiThread, which probably posts through the main looper's queue and so publishes the write. I leave the field as it is.

Concrete cases: with a double tap on OK, today there are two threads, two files or one file written twice, two toasts and two ShareActivity launches. Under the new lines, the first tap sets saving to true and disables both buttons. The second tap finds saving true and does nothing, so there is one file, one toast and one ShareActivity. Second case: OK, then Back during the write. Today the write finishes and ShareActivity opens over the camera screen. Under the new lines, shareRunnable sees isFinishing() true, scans the written file and returns without opening anything.

In the failure case, saveBitmap returns something other than 0, file is set to null and mediaFile becomes null. shareRunnable takes the else branch, calls setSaving(false) so OK and Cancel work again, and shows "Error saving file." as before. The error text, the success text, the "output" extra and the order of startActivity, scan and finish in the success branch all stay the same. The only other differences callers can notice are the extra guard at the start and the re-enabled buttons in the failure branch. A configuration change during a save recreates the activity with a cleared flag while the old instance receives the result. That probably needs separate handling and is outside this fix.

The comments have to follow the code. The header gains a sentence about one save at a time and about results that arrive after leaving. The shareRunnable comment mentions the finishing case and the re-enabling on failure. The comment in writeRunnable now talks about dropping the file rather than clearing the field.

A test should pin down three things. Performing two clicks on OK before the worker completes starts exactly one ShareActivity. After a forced save failure, both buttons are enabled again and a second OK starts a new save. Finishing the activity before the worker posts its result starts no activity, while the file is still passed to the media scanner.

@@ -3,7 +3,9 @@
  * composite to a new file in the app's media folder on a worker thread, then returns to the UI
  * thread to report the result. On success it opens ShareActivity with the file path, asks the
  * media scanner to index the file and finishes. On failure it only shows an error and stays open,
- * so the user can try again. Cancel finishes without writing.
+ * so the user can try again. Cancel finishes without writing. Only one save runs at a time: OK and
+ * Cancel are ignored until it ends, and a result that arrives after the activity was left (for
+ * example with Back) opens nothing and is only handed to the media scanner.
  */
 package com.sg.zallatra.camera;
 
@@ -25,6 +27,8 @@
 
 	public static Bitmap capturedBitmap;
 	private File mediaFile;
+	/** True from the OK tap until shareRunnable handles the result; touched on the UI thread only. */
+	private boolean saving;
 
 	private View.OnClickListener onClickListener= new View.OnClickListener() {
 
@@ -32,10 +36,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok:
-				new Thread(writeRunnable).start();
+				// A second tap while a save is running would write a second file and open
+				// ShareActivity twice.
+				if (!saving) {
+					setSaving(true);
+					new Thread(writeRunnable).start();
+				}
 				break;
 			case R.id.cancel:
-				finish();
+				// Leaving now would not stop the running save, so Cancel waits for it.
+				if (!saving) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -46,12 +58,21 @@
 	
 	/**
 	 * Runs on the UI thread for the Toast and startActivity. A written file counts as success,
-	 * and scanning makes it visible to media apps.
+	 * and scanning makes it visible to media apps. If the activity is already finishing, the
+	 * file is only scanned. On failure the buttons are enabled again so the user can retry.
 	 */
 	private Runnable shareRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				// The user left while the file was being written. Do not open ShareActivity
+				// over whatever screen is showing now, but keep a saved file findable.
+				if (mediaFile != null && mediaFile.exists()) {
+					MediaFileUtil.scanMediaFile(getBaseContext(), mediaFile);
+				}
+				return;
+			}
 			if (mediaFile != null && mediaFile.exists()) {
 				Toast.makeText(getBaseContext(), 
 						"Saved: " + mediaFile, 
@@ -63,6 +84,8 @@
 				MediaFileUtil.scanMediaFile(getBaseContext(), mediaFile);
 				finish();
 			} else {
+				// Let the user try again.
+				setSaving(false);
 				Toast.makeText(getBaseContext(), 
 						"Error saving file.", 
 						Toast.LENGTH_SHORT)
@@ -77,18 +100,20 @@
 		@Override
 		public void run() {
 			String folderName = getString(R.string.app_name);
-			mediaFile = MediaFileUtil.getOutputMediaFile(
+			File file = MediaFileUtil.getOutputMediaFile(
 					MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, folderName);
 			// A return of 0 from saveBitmap means the write succeeded, and only then is EXIF data
-			// added, with the app name passed as both text arguments. Any other result clears
-			// mediaFile so shareRunnable takes its error branch.
-			if (MediaFileUtil.saveBitmap(capturedBitmap, mediaFile) == 0) {
-				ExifInfo.saveExifInfo(mediaFile.getAbsolutePath(), 
+			// added, with the app name passed as both text arguments. Any other result drops
+			// the file so shareRunnable takes its error branch. mediaFile is set only once the
+			// outcome is known.
+			if (MediaFileUtil.saveBitmap(capturedBitmap, file) == 0) {
+				ExifInfo.saveExifInfo(file.getAbsolutePath(), 
 						folderName, 
 						folderName);
 			} else {
-				mediaFile = null;
+				file = null;
 			}
+			mediaFile = file;
 			
 			runOnUiThread(shareRunnable);
 		}
@@ -110,4 +135,14 @@
 				R.string.interstitial_adUnitId, false);
 	}
 
+	/**
+	 * Marks whether a save is running and disables OK and Cancel while it is, so the buttons
+	 * also look inactive. Called on the UI thread only.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		findViewById(R.id.ok).setEnabled(!saving);
+		findViewById(R.id.cancel).setEnabled(!saving);
+	}
+
 }
